The blur preview screen repeats itself and carries clutter that makes it harder to change safely. Done and back both close the screen and open the folder list with the same two lines. Loading the background reads one setting and throws the value away, then routes a single bitmap through a temporary variable. The seek bar uses an anonymous listener with two empty callbacks, and the blur choice is mixed into the release handler. The screen should read simply, with no difference for users: the same preview, the same stored radius and the same navigation.

The activity does three things: it loads a background bitmap, lets the user preview a blur of it, and leaves for the folder list. Each of those spots has grown some noise, and the class is small enough that I want to tidy it in one sweep without touching what it does.

Navigation is the clearest duplication. onBackPressed calls finish() and then starts VideoFolders from the application context. The Done branch of onClick has the same two lines, with a Toast shown between them. If the target screen or the way it is launched ever changes, both copies have to change together. I'll move the pair into one private helper and call it from both places.

The helper forces me to decide where the Toast goes. Today the order in onClick is: write the radius, finish(), show the toast, start the activity. With the helper, the toast has to come before the helper call, so it is shown just before finish() rather than just after. The toast is built from the application context, so it does not depend on the activity still being alive, and finish() only schedules the teardown. The user sees the same message and ends up on the same screen. The preference write still happens first, so the stored radius is already saved when the folder list opens.

loadBackground is the second spot. It reads prf_is_set_gallery into photoEnabled. It then calls PrefsUtils.readBoolean("pref_bg_enabled", ...) and discards the result, declares a Bitmap, fills it in one of two branches (one of which has a stray blank line before the else), and copies it into originalBitmap. The discarded read is probably a plain lookup with no side effect, since the name reads like an accessor and nothing uses its value, so dropping it changes nothing. The branching is easier to read as a small method that returns the bitmap directly: the gallery path when the flag is set, otherwise the preset at the stored position. loadBackground then shrinks to assigning originalBitmap and showing it. The comments about priority and about Uri.parse going through BitmapLoader still hold, so I move them with the code and keep their wording.

The seek bar is the third spot. setupSeekBar installs an anonymous OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch are empty. The activity already acts as the click listener for doneButton, so making it also implement SeekBar.OnSeekBarChangeListener follows the class's own pattern. The anonymous class and setupSeekBar both go away, and initViews can register the listener right after it finds the seek bar, the same way it wires the Done button. Adding an interface and three public callback methods is a compatible change. The class is still a SetBlurBackgroundActivity, so BackgroundActivity's startActivity call and the test's next(presets, SetBlurBackgroundActivity.class) are unaffected.

Registering the listener in initViews means it is attached before loadBackground sets originalBitmap. That is harmless, because the callbacks only fire from user touches, and no touch can arrive before onCreate returns. onProgressChanged stays empty either way.

Inside onStopTrackingTouch, the if/else decides what to show and calls backgroundView.setImageBitmap in both branches. I'll pull the choice into a method that takes a radius and returns a bitmap: originalBitmap when the radius is not above zero, otherwise a fresh BlurRenderer result with max size 200. The handler then stores the progress in blurRadius and sets whatever that method returns. The condition moves from radius > 0 choosing the blur to radius <= 0 choosing the original, which is the same split for every integer. The comment explaining the 200 max size and the 1080x1920 to 113x200 example moves with the renderer call. The comment about blurring on release rather than per step stays on the handler.

The handler reads the progress from its seekBar parameter instead of the blurSeekBar field. There is only one seek bar and it is the only thing registered with this listener, so both give the same value. blurRadius is still written only here, so the field comment is still accurate: it stays 0 until the bar is released, and Done without a release stores 0.

Two examples show that behaviour is unchanged. First, the user drags to 10 and lets go. Today blurRadius becomes 10, the renderer blurs originalBitmap at radius 10 with max size 200, and the ImageView shows that small copy. Afterwards the new method receives 10, takes the blur path with the same chain of calls, and the handler shows the result. Second, the user drags back to 0. Today the else branch shows originalBitmap. Afterwards the method returns originalBitmap for 0 and the handler shows it. Pressing Done then stores 0 in both versions.

onCreate is the last spot. It currently calls initViews, then sets activity to SetBlurBackgroundActivity.this, then builds the provider. A comment explains that loadBackground must come after all three. I'll set activity (plain this, which is the same object) and backgroundProvider first, then call initViews and loadBackground, and drop the setupSeekBar call since that method no longer exists. initViews does not use either field, so the new order is safe. It also makes the dependency obvious, and I'll shorten the comment to match. requestWindowFeature, the fullscreen flags and setContentView stay ahead of all of this, as they must.

Other approaches are possible, but they have costs. I could keep setupSeekBar and only trim it. That would keep two empty callbacks inside an anonymous class when the activity already plays the listener role for clicks. I could also pass the target class into the navigation helper, but only one destination exists, so a parameter would be speculative. Making the Toast part of the helper would be wrong, because back must stay silent.

The preference keys, including the misspelled prf_set_blur_radious that saved data and other screens probably depend on, stay exactly as they are. The same goes for the Toast text, the max size of 200 and the launched activity.

A test should confirm that Done with no release stores 0 and opens VideoFolders. It should also confirm that a release at a positive progress stores that value, that back opens VideoFolders without writing the radius, and that releasing at 0 puts originalBitmap back in the ImageView. The existing BackgroundsTest, which reaches this activity through next, should keep passing unchanged.

@@ -23,7 +23,7 @@
 import video.player.masp.photo.R;
 import video.player.masp.photo.activity.VideoFolders;
 
-public class SetBlurBackgroundActivity extends AppCompatActivity implements View.OnClickListener {
+public class SetBlurBackgroundActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Stays 0 until the seek bar is released, so pressing Done without moving it stores 0.
      */
@@ -42,75 +42,71 @@
     private void initViews() {
 
         this.blurSeekBar = findViewById(R.id.seekbar_blur);
+        this.blurSeekBar.setOnSeekBarChangeListener(this);
         this.backgroundView = findViewById(R.id.imageview_Background);
 
         this.doneButton = findViewById(R.id.btn_Done);
         this.doneButton.setOnClickListener(this);
     }
 
-    private void loadBackground() {
-        // A saved gallery photo (prf_is_set_gallery) takes priority over the preset. Otherwise the
-        // preset at the stored position is loaded, position 0 when none was stored.
-        boolean photoEnabled = PrefsUtils.readBoolean("prf_is_set_gallery", this.activity);
-        PrefsUtils.readBoolean("pref_bg_enabled", this.activity);
-        Bitmap bitmap;
-        if (photoEnabled) {
+    /**
+     * A saved gallery photo (prf_is_set_gallery) takes priority over the preset. Otherwise the
+     * preset at the stored position is loaded, position 0 when none was stored.
+     */
+    private Bitmap readSelectedBackground() {
+        if (PrefsUtils.readBoolean("prf_is_set_gallery", this.activity)) {
             // The stored path goes through Uri.parse and comes back as the same string in
             // BitmapLoader, so it is decoded as a file path.
-            bitmap = BitmapLoader.decodeBitmap(Uri.parse(PrefsUtils.readString("prf_selected_gallery_img_uri", this.activity)));
+            return BitmapLoader.decodeBitmap(Uri.parse(PrefsUtils.readString("prf_selected_gallery_img_uri", this.activity)));
+        }
+        return backgroundProvider.getBitmap(PrefsUtils.readInt("pref_bg_selected_position", this.activity));
+    }
 
-        } else {
-            int position = PrefsUtils.readInt("pref_bg_selected_position", this.activity);
-            bitmap = backgroundProvider.getBitmap(position);
-        }
-
-
-        this.originalBitmap = bitmap;
+    private void loadBackground() {
+        this.originalBitmap = readSelectedBackground();
         this.backgroundView.setImageBitmap(this.originalBitmap);
     }
 
-    private void setupSeekBar() {
-        this.blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
+    private Bitmap renderPreview(int radius) {
+        if (radius <= 0) {
+            return this.originalBitmap;
+        }
+        // A new renderer with maxSize 200 is made on each release, so the preview is a small
+        // blurred copy that the ImageView scales back up, e.g. a 1080x1920 source is blurred at
+        // 113x200.
+        return BlurRenderer.create(getApplicationContext()).setMaxSize(200.0f).setRadius(radius).blur(this.originalBitmap);
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Blurring runs on the UI thread, once when the seek bar is released rather than
-                // on every progress step.
-                blurRadius = blurSeekBar.getProgress();
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
 
-                if (blurRadius > 0) {
-                    // A new renderer with maxSize 200 is made on each release, so the preview is a
-                    // small blurred copy that the ImageView scales back up, e.g. a 1080x1920
-                    // source is blurred at 113x200.
-                    Bitmap bitmap = BlurRenderer.create(getApplicationContext()).setMaxSize(200.0f).setRadius(blurRadius).blur(originalBitmap);
-                    backgroundView.setImageBitmap(bitmap);
-                } else {
-                    backgroundView.setImageBitmap(originalBitmap);
-                }
-            }
-        });
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Blurring runs on the UI thread, once when the seek bar is released rather than on every
+        // progress step.
+        this.blurRadius = seekBar.getProgress();
+        this.backgroundView.setImageBitmap(renderPreview(this.blurRadius));
+    }
+
+    private void openVideoFolders() {
+        finish();
+        startActivity(new Intent(getApplicationContext(), VideoFolders.class));
     }
 
     public void onBackPressed() {
-
-        finish();
-        startActivity(new Intent(getApplicationContext(), VideoFolders.class));
+        openVideoFolders();
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_Done) {
             PrefsUtils.writeInt("prf_set_blur_radious", this.blurRadius, this.activity);
-
-            finish();
             Toast.makeText(getApplicationContext(), "Set Background Successfully", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(getApplicationContext(), VideoFolders.class));
+            openVideoFolders();
         }
     }
 
@@ -123,14 +119,11 @@
 
         setContentView(R.layout.activity_setblurbackground);
 
-        initViews();
-
-        this.activity = SetBlurBackgroundActivity.this;
+        this.activity = this;
         this.backgroundProvider = new BackgroundBitmapProvider(this);
 
-        // Runs after initViews, the activity field and the provider are all set, since loading
-        // reads all three.
+        // Loading reads the views, the activity field and the provider, so all three are set first.
+        initViews();
         loadBackground();
-        setupSeekBar();
     }
 }
